The order detail binding exposes its six row layouts and eight text views only as separate named fields. Code that wants to treat every row or every text the same way, such as setting a listener, changing visibility or clearing the texts, has to spell out each field by hand, and it is easy to miss one or list them in an inconsistent order. The binding should also offer the rows and the texts as ordered groups, in declaration order. Callers must not be able to change the binding through these groups. The existing fields and binding behaviour stay exactly as they are.

Today the binding holds fifteen views beyond the root: the header binding, six LinearLayout rows named layoutOne to layoutSix, and eight TextViews named textOne to textEight. Each is a public final field, and the only other accessor is getRoot. Nothing groups the rows or the texts. Inside the program, the error book screen passes all six rows one by one to a varargs debouncing helper, in an order of its own (layoutFive, layoutThree, layoutOne and so on). Any further code that wants to act on every row repeats that six-name list and risks dropping one.

I want ordered views of the two groups that live on the binding itself. The natural place to build them is the constructor. bind only calls the constructor once every lookup has succeeded, and the constructor is public, so filling the groups there covers both routes. A binding made by bind and a binding made by calling the constructor directly both get populated groups, and no half-built state appears. bind itself needs no change. Its lookup order and its NullPointerException for a missing id stay as they are.

I store the groups as private final arrays, rows and texts, and hand them out through getRows and getTexts, which return clones. I considered public final array fields, which would match the style of the existing fields. But an array field is mutable: a caller could write null into slot 0, and every later reader would see it, which breaks the @NonNull promise the individual fields make. Cloning costs a six- or eight-element copy per call, which is negligible for UI setup code, and it keeps the binding immutable. I also considered an unmodifiable List. That works too, but the views are already plain arrays in spirit, and arrays fit directly into varargs parameters like the debouncing helper's. So arrays are the simpler fit and need no new imports.

The order is declaration order: layoutOne through layoutSix, and textOne through textEight. This happens to match the lookup order in bind, so the groups follow the same sequence the file already uses throughout. I do not try to mirror the caller's own ordering. That order is a screen concern, and the binding should offer the neutral one.

For an example, take a layout where every view is found. Today binding.layoutOne is the first row and there is no way to get all rows except by naming six fields. Afterwards, getRows().length is 6, getRows()[0] is the same object as layoutOne and getRows()[5] is layoutSix. getTexts().length is 8 and getTexts()[6] is textSeven. If a caller does getRows()[0] = null, a following getRows()[0] still returns layoutOne, because each call copies. getRows()[6] throws ArrayIndexOutOfBoundsException, as any six-element array would.

For a second example, take a layout missing textSeven. bind still leaves its labelled block with textSeven's id and throws the same NullPointerException with the resource name appended. The constructor is never reached, so no arrays are built, and nothing observable changes for that failure path.

Beyond the new fields, the constructor assignments and the two getters, the class comment at the top describes the binding's shape and its all-or-nothing guarantee. I extend it with a sentence about the ordered groups and the copy-on-call behaviour so it stays accurate. The existing field names, the constructor signature, both inflate overloads and getRoot are untouched, so the error book screen keeps compiling and behaves the same. That includes its header access through binding.header and its SpanUtils calls on individual texts.

A test should pin down that getRows and getTexts return arrays of length 6 and 8 whose elements are identical, by reference, to the named fields in declaration order. It should also check that mutating a returned array does not affect a subsequent call, and that two calls return distinct array instances. A direct constructor call with mock views is enough, with no inflation needed.

@@ -5,7 +5,9 @@
  * one by one in field order and creates the header binding as soon as its view is found.
  * Construction happens only after the last lookup; a miss anywhere ends binding with a
  * NullPointerException naming that view's resource, so callers get either every field filled or
- * nothing.
+ * nothing. The six rows and the eight texts are also offered as ordered arrays, in declaration
+ * order starting with layoutOne and textOne; each call returns a fresh copy, so callers cannot
+ * change the binding through them.
  */
 package app.binding;
 
@@ -71,6 +73,18 @@
 
   @NonNull
   public final TextView textEight;
+
+  /**
+   * The six row layouts in declaration order, layoutOne first; handed out as copies by getRows.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
+
+  /**
+   * The eight text views in declaration order, textOne first; handed out as copies by getTexts.
+   */
+  @NonNull
+  private final TextView[] texts;
 
   public OrderDetailBinding(@NonNull LinearLayout rootView, @NonNull ItemHeaderBinding header,
       @NonNull LinearLayout layoutOne, @NonNull LinearLayout layoutTwo,
@@ -95,11 +109,33 @@
     this.textSix = textSix;
     this.textSeven = textSeven;
     this.textEight = textEight;
+    this.rows = new LinearLayout[] {layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive,
+        layoutSix};
+    this.texts = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix,
+        textSeven, textEight};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six row layouts in declaration order, layoutOne to layoutSix. The array is a fresh
+   * copy on every call, so changing it does not affect this binding.
+   */
+  @NonNull
+  public LinearLayout[] getRows() {
+    return rows.clone();
+  }
+
+  /**
+   * Returns the eight text views in declaration order, textOne to textEight. The array is a fresh
+   * copy on every call, so changing it does not affect this binding.
+   */
+  @NonNull
+  public TextView[] getTexts() {
+    return texts.clone();
   }
 
   @NonNull
